Code that opens the customer-service chat has no way to learn how the attempt ended. The call returns at once, and a refused token reply is only logged while an undecodable one is only printed, so the calling screen cannot offer another route or drop a waiting state. Let a caller optionally be told, once per attempt, whether the chat screen opened, the web page opened instead, or nothing opened, with the kind of failure and a short detail for logs. Existing calls, toasts and log output must stay as they are.

openCustomService is a fire-and-forget call. It stores the message, sends a request, and whatever follows happens inside a ResponseListener that belongs to the method. The method returns void, so a screen that starts an attempt learns nothing about its end. The user may see a toast, a chat screen, a web page or nothing at all, and the calling code cannot tell these apart.

Two endings are the worst. When the reply carries a nonzero retCode, the only effect is a Timber.e line. When the reply cannot be decoded, the catch block prints a stack trace. In both cases the user tapped something and sees no reaction, and the caller has no hook to react on their behalf. The other failures do raise a toast, but a toast is addressed to the user and not to the code.

The need is real for the appeal path. BaseMessageActivity opens the service from an appeal click, passing a reason, the appeal text and the banned uid. A person in that position probably has few other ways to reach support, so a screen that knows the attempt failed could offer one. That screen does not have to change now, but it should be able to ask.

The simplest remedy would be a toast in the two silent branches. I decide against it, because it changes what every present user sees and still tells the caller nothing. Returning a boolean is no use either, since the method is finished before the reply arrives. The outcome is asynchronous, so it has to be delivered by a callback, which is also how both the request layer and the chat SDK already speak to this class.

For the shape I prefer one method, onOpenResult, taking an OpenResult and a detail string, over a separate method for each ending. Callers already use lambdas for click handlers, so a single-method interface fits their style. A caller that only cares whether something appeared asks result.isOpened(), and one that wants to distinguish a refused token from a transport failure compares the constant.

The detail is a String and not an int because the endings do not share one kind of code. A transport failure has a message and a number, a rejected reply has a transport code and a business code, an SDK exception has a Throwable. Forcing these into one integer would lose information or need a table of its own. The documentation says the text is meant for logs, so nobody should parse it or show it to a user. For an opened screen there is nothing to add and the detail is null.

Compatibility decides the signature. The four-argument form stays and passes null as the listener to a five-argument form that holds the existing body. Callers such as the appeal window keep compiling, and a null listener makes reportOpenResult do nothing. Having that check in one private helper keeps it out of every ending.

Take a reply with both transport and business codes at zero and a retCode of 7. Under the present lines it produces one error log entry and nothing else. Under the new lines the same entry is written, and then a listener receives TOKEN_REFUSED with the detail "7". A caller using the short form sees exactly the present behaviour.

Now take a reply whose transport code is 0 and whose business code is 5. Today the result is a toast of getMnsErrorMsg(), which describes the transport side and may well say little when that side is fine. The toast stays. The listener additionally gets REPLY_REJECTED with "mnsCode 0, busiCode 5", which shows at a glance which of the two was the cause.

The test and dev channels need a decision. There the screen opens immediately, without waiting for the SDK to accept the user info, so the honest result at that moment is CHAT_OPENED. If the SDK refuses the user info afterwards, a second report would contradict the first and break the promise of a single result per attempt. I therefore leave a later refusal unreported on those channels and say so in a comment. In the other channels the screen opens from onSuccess, so the report goes there, with USER_INFO_REFUSED and USER_INFO_ERROR covering the SDK's onFailed and onException.

Order matters slightly. Each report comes after the existing toast, log or screen opening, so a listener that starts its own navigation acts on top of what has already happened and does not race ahead of it. It also means that a listener which throws cannot suppress a toast that users get today.

One case stays outside the callback. A userId that is not a decimal number makes Long.parseLong throw before any request exists. That is a programming error surfacing synchronously in the caller, and turning it into a reported result would alter an exception that callers get now. The documentation states that the listener is not called then. I also document that the callback arrives on whatever thread the reply or SDK callback uses. I have not established which thread that is, so a listener that touches views should move to the main thread itself.

Some nearby comments stop being accurate. The one in onDataSendFailed says failures just show a toast, the one above the retCode check says a nonzero value is only logged, and the one in the catch block says the exception is only printed. Each of them has to mention the report, otherwise the next reader will believe those endings are still silent to the caller.

A test should feed the response listener one reply per ending and assert that exactly one result arrives, with the expected constant and detail. The most valuable cases are the nonzero retCode and the undecodable payload, because those are invisible today. A disabled service should give WEB_PAGE_OPENED with isOpened() true, and a run on a test channel where the SDK later refuses the user info should still yield a single CHAT_OPENED. The four-argument call should be run through a failing reply as well, to pin down that a missing listener is harmless.

@@ -43,7 +43,79 @@
      */
     private static Boolean isOpening = false;
 
+    /**
+     * The ways one call to openCustomService can end.
+     */
+    public enum OpenResult {
+        /**
+         * The service chat screen was opened.
+         */
+        CHAT_OPENED(true),
+        /**
+         * The service is disabled for the user, so the web page was opened instead.
+         */
+        WEB_PAGE_OPENED(true),
+        /**
+         * The token request could not be sent.
+         */
+        SEND_FAILED(false),
+        /**
+         * A reply came back with a nonzero transport or business code.
+         */
+        REPLY_REJECTED(false),
+        /**
+         * The reply was decoded but carried a nonzero retCode.
+         */
+        TOKEN_REFUSED(false),
+        /**
+         * The reply could not be decoded.
+         */
+        REPLY_UNREADABLE(false),
+        /**
+         * The SDK did not accept the user info.
+         */
+        USER_INFO_REFUSED(false),
+        /**
+         * The SDK threw while handling the user info.
+         */
+        USER_INFO_ERROR(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when the user was taken to a screen, be it the chat or the web page.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
+     * Told once how an attempt to open the customer service ended. The call is made on whatever
+     * thread the reply or the SDK callback arrives on.
+     */
+    public interface OpenResultListener {
+        /**
+         * @param result how the attempt ended
+         * @param detail short text for logs, not for display; null when a screen was opened
+         */
+        void onOpenResult(OpenResult result, String detail);
+    }
+
     public static void openCustomService(final Context context, final String serviceId, String message, String userId) {
+        openCustomService(context, serviceId, message, userId, null);
+    }
+
+    /**
+     * Same as the shorter form, and also reports the outcome to resultListener, which may be null.
+     * The listener is not called when userId is not a number, since that throws right here.
+     */
+    public static void openCustomService(final Context context, final String serviceId, String message, String userId,
+                                         final OpenResultListener resultListener) {
         pendingMessage = message;
         // An empty userId falls back to the logged-in user; otherwise it must be a decimal number
         // such as "42", or Long.parseLong throws before any request is sent.
@@ -60,9 +132,11 @@
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onDataSendFailed(int i, String s) {
-                // Transport failures just show the SDK's message text as a toast.
+                // Transport failures show the SDK's message text as a toast; the numeric code goes
+                // only to the result listener.
                 String msg = String.format("%s", s);
                 ToastUtils.showToast(msg);
+                reportOpenResult(resultListener, OpenResult.SEND_FAILED, String.format("%s code: %d", s, i));
             }
 
             @Override
@@ -72,8 +146,8 @@
                 if (packetData.getBusiCode() == 0 && packetData.getMnsCode() == 0) {
                     try {
                         Account.GetQiYuTokenInfoRsp rsp = Account.GetQiYuTokenInfoRsp.parseFrom(packetData.getData());
-                        // A nonzero retCode is only logged below, with no toast and no screen
-                        // opened.
+                        // A nonzero retCode is logged and reported to the result listener below,
+                        // with no toast and no screen opened.
                         if (rsp.getRetCode() == 0) {
                             if (rsp.getEnable()) {
                                 // In test and dev channels only the id and token are sent, and the
@@ -104,6 +178,9 @@
                                     // null third argument.
                                     ConsultSource source = new com.qiyukf.unicorn.api.ConsultSource("", "", null);
                                     Unicorn.openServiceActivity(context, serviceId, source);
+                                    // The screen is open whatever setUserInfo says later, so a
+                                    // refusal there is not reported as a second result.
+                                    reportOpenResult(resultListener, OpenResult.CHAT_OPENED, null);
                                 } else {
                                     YSFUserInfo userInfo = new YSFUserInfo();
                                     userInfo.userId = String.valueOf(finalCurrentUserId);
@@ -132,6 +209,7 @@
                                             isOpening = false;
                                             ConsultSource source = new com.qiyukf.unicorn.api.ConsultSource("", "", null);
                                             Unicorn.openServiceActivity(context, serviceId, source);
+                                            reportOpenResult(resultListener, OpenResult.CHAT_OPENED, null);
                                         }
 
                                         @Override
@@ -144,6 +222,8 @@
                                             Timber.d(msg);
                                             msg = String.format("%s", context.getString(R.string.ban_connect_failed));
                                             ToastUtils.showToast(msg);
+                                            reportOpenResult(resultListener, OpenResult.USER_INFO_REFUSED,
+                                                    String.valueOf(code));
                                         }
 
                                         @Override
@@ -151,6 +231,8 @@
                                             isOpening = false;
                                             String msg = context.getString(R.string.ban_connect_exception);
                                             ToastUtils.showToast(msg);
+                                            reportOpenResult(resultListener, OpenResult.USER_INFO_ERROR,
+                                                    String.valueOf(exception));
                                         }
                                     });
                                 }
@@ -161,20 +243,27 @@
                                 // needs a specifier that accepts a long.
                                 String url = String.format(AppConfig.answerUrlTemplate, finalCurrentUserId);
                                 Router.openWeb(context, url, context.getString(R.string.customer_service));
+                                reportOpenResult(resultListener, OpenResult.WEB_PAGE_OPENED, null);
                             }
                             return;
                         } else {
 
                             Timber.e("get qiyu token ret code: %s", rsp.getRetCode());
+                            reportOpenResult(resultListener, OpenResult.TOKEN_REFUSED,
+                                    String.valueOf(rsp.getRetCode()));
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // A reply that fails to decode is only printed, with no message to the
-                        // user.
+                        // A reply that fails to decode is printed and reported to the result
+                        // listener, with no message to the user.
                         e.printStackTrace();
+                        reportOpenResult(resultListener, OpenResult.REPLY_UNREADABLE, e.getMessage());
                     }
 
                 } else {
                     ToastUtils.showToast(packetData.getMnsErrorMsg());
+                    // Either code may be the cause, so the detail carries both.
+                    reportOpenResult(resultListener, OpenResult.REPLY_REJECTED,
+                            String.format("mnsCode %s, busiCode %s", packetData.getMnsCode(), packetData.getBusiCode()));
                 }
             }
         };
@@ -188,6 +277,15 @@
         }
     }
 
+    /**
+     * Passes the outcome on, or does nothing when the caller did not ask for it.
+     */
+    private static void reportOpenResult(OpenResultListener resultListener, OpenResult result, String detail) {
+        if (resultListener != null) {
+            resultListener.onOpenResult(result, detail);
+        }
+    }
+
     public static void sendPendingMessage() {
         // Null or empty text sends nothing; otherwise a text message is built for the SDK's
         // current session id.
